The recording overlays on the video timeline are not reliable. Two recording ranges that overlap inside a slot are drawn on top of each other. Each width and margin is truncated on its own, so covered parts that touch can drift apart by a dp. On the second row the 6 dp offset is applied unevenly. A range that starts late in that slot and runs past its end can vanish completely.

Each slot should show exactly the union of the recording ranges inside it, placed consistently. On the second row, no overlay should reach into the 6 dp lead-in.

Today each middle row clears its container and walks the full list of recording ranges. Every range gets its own overlay from one of two branches. If the range starts before the slot and ends after the slot start, the overlay is pinned to the left edge. It is either the full 39 dp or the covered share of the slot. If the range starts inside the slot (start inclusive, end inclusive), the overlay is pinned to the right edge. Its width is the covered share, and a right margin holds the distance from the range end to the slot end.

Each range is drawn alone, so two ranges that overlap inside a slot produce two overlays for the same stretch. Take slot 0 to 60 with ranges 10 to 40 and 30 to 50. The first gives width 30 * 39 / 60 = 19.5, truncated to 19, with right margin 20 * 39 / 60 = 13. It covers 7 to 26 dp. The second gives width 13 and right margin 6, so it covers 20 to 33 dp. The stretch from 20 to 26 dp is covered twice. The overlay is a drawable placed over the track, so the doubled stretch probably looks different from the rest.

Truncation causes a second defect. Width and right margin are truncated separately, and the left-pinned branch truncates its width from a different starting point. Ranges that meet exactly can leave a gap or an overlap of about a dp at the seam. The error comes from rounding, not from the data.

The third defect is the 6 dp offset on position 1. In the branch for ranges that start inside the slot and run past its end, the offset is taken off the width. In the branch for ranges that end inside the slot, it goes into the left margin of a view that is pinned to the right and has a fixed width. That margin probably has no effect there. The left-pinned branch ignores the offset completely.

So slot 0 to 60 on position 1 with range 50 to 100 gives width 10 * 39 / 60 = 6.5, truncated to 6, minus 6, which is 0. The recording at the end of that slot is simply not drawn. With range 0 to 30 on the same row, the overlay is right-pinned at width 19 with right margin 19. It spans roughly 1 to 20 dp and sits inside the lead-in that the other branch avoids.

I want one geometric model in place of the two branch-specific formulas. For the row being bound, I clip every range to the slot and keep only the pieces with positive length. I sort them by start and merge pieces that overlap or touch. Then I map each merged piece to a left and a right edge in dp. Both edges use the same function: the offset from the slot start times 39 divided by the slot length, rounded to the nearest dp. The width is right minus left, and the overlay is pinned to the left edge with the left value as its left margin. This goes through the existing showVideoArea, which already applies a positive left margin and the requested alignment, so that public method keeps its signature.

Computing both edges with the same rounding function means that pieces which meet always share an edge. Merging first means any stretch of the slot gets at most one overlay. The two pinning modes disappear because a left offset can express every case. A piece that begins at the slot start has offset 0, and one that reaches the slot end has a right edge of 39.

For the lead-in on position 1 I clamp the left edge to at least 6 dp and skip any piece whose clamped width is zero or less. That gives one rule everywhere: nothing is drawn inside the first 6 dp of that row. It also matches what the old code already did for a range covering the slot from its start onward, which came out as 6 to 39 dp. One visible change follows. A range that covers the whole slot on position 1 used to draw the full 39 dp and now draws 6 to 39. The lead-in is now treated the same way for every range. Other rows are unaffected because their lead-in is 0.

The two examples above now come out as follows. Slot 0 to 60 with ranges 10 to 40 and 30 to 50 merges into 10 to 50. Its left edge is 6.5, rounded to 7, and its right edge is 32.5, rounded to 33, so there is one overlay of width 26 at left margin 7. On position 1, range 50 to 100 clips to 50 to 60, which gives 33 to 39 dp, one overlay of 6 dp instead of none. Range 0 to 30 there gives max(0, 6) = 6 to round(19.5) = 20, so 14 dp starting at the lead-in. A single range in the middle such as 20 to 40 still gives 13 to 26 dp, the same as before.

There were other ways to do this. I could keep the two branches and adjust each formula, or only skip overlays whose width comes out at zero. Both would leave double drawing when ranges overlap and would still round the two edges differently. Drawing the union is the smallest model that fixes all three defects together, and the 39 dp scale still comes from one place. I give the 39 and the 6 names as constants so the mapping and the clamp read clearly. The class header should state the merging and the lead-in rule.

Some edge cases need care. A slot whose end is not after its start used to divide by zero, or by a negative length, in double arithmetic. The result was infinite or negative widths passed to the density conversion, so I return early with nothing drawn. A zero-length range inside the slot used to add an overlay of width 0; clipping now drops it. A range that only touches the slot start still counts as busy in isTimeSlotFree but clips to nothing, so nothing is drawn, as before. I keep isTimeSlotFree as the quick exit. I clear the container once before it, so a recycled row never keeps the overlays of its previous slot. Merged pieces are new arrays built during binding, so the caller's TimeRangeModal objects are never changed.

I leave alone the replacement of a null range list with an empty one during binding, and setTimeRangeModel without notification. getTimeRangeList hands the stored list back to the presenter, which stores that same list in its model. Changing when that list becomes empty, or triggering rebinds from the setter, would change what the presenter reads. The comment on the setter stays accurate. The view types, the head rows and the layout inflation do not change.

A test should pin down the mapping with plain numbers. For slot 0 to 60, overlapping ranges 10 to 40 and 30 to 50 give exactly one piece, left 7 and width 26. Touching ranges 0 to 20 and 20 to 40 give one piece, 0 to 26. On position 1, range 50 to 100 gives left 33 and width 6. A range from -10 to 100 on position 1 gives left 6 and width 33, and on any other middle row it gives left 0 and width 39. A slot with equal start and end draws nothing. Counting the child views of the container after binding and reading their layout params is probably enough to check all of this.

@@ -3,7 +3,9 @@
  * first and last shows its time label plus white overlays over the parts covered by the recording
  * ranges given through setTimeRangeModel. The first and last positions get a view from
  * KeFuSessionManager.createView with the canPlay flag and are left unbound. Overlay widths scale
- * so that one slot spans 39 dp.
+ * so that one slot spans 39 dp. Ranges are clipped to the slot and overlapping or touching parts
+ * are merged, so every covered stretch gets exactly one overlay. Both edges of an overlay are
+ * rounded the same way, and on position 1 no overlay reaches into the first 6 dp of the row.
  */
 package com.dortemex.android.business.monitor.adapter;
 
@@ -23,6 +25,8 @@
 import com.dortemex.android.lib.uikit.util.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import holder.KeFuSessionManager;
@@ -39,6 +43,14 @@
      * 第一个item以及最后一个item
      */
     private static final int TYPE_HEAD = 1;
+    /**
+     * 一个时间段item对应的宽度（dp）
+     */
+    private static final int SLOT_WIDTH_DP = 39;
+    /**
+     * 第二个位置（position == 1）左侧不绘制片段的宽度（dp）
+     */
+    private static final int FIRST_ITEM_LEAD_IN_DP = 6;
     private Activity activity;
     private boolean canPlay;
 
@@ -93,48 +105,29 @@
         if (timeRanges == null) {
             timeRanges = new ArrayList<>();
         }
-        // Both branches clear the container because a recycled row still holds the previous slot's
-        // overlays.
+        // A recycled row still holds the previous slot's overlays, so the container is always
+        // cleared first.
+        rlNoVideo.removeAllViews();
         if (isTimeSlotFree(videoMonitorProcessItem)) {
             //说明此item这段时间内没有可播放的片段
-            rlNoVideo.removeAllViews();
-        } else {
-            rlNoVideo.removeAllViews();
-            for (int i = 0; i < timeRanges.size(); i++) {
-                TimeRangeModal timeRangeModal = timeRanges.get(i);
-                // Each overlay width is the covered share of this slot length times 39 dp.
-                long pointRange = videoMonitorProcessItem.getEndTime() - videoMonitorProcessItem.getStartTime();
-                // A range already running at the slot start covers the slot from the left edge,
-                // fully if it also outlasts the slot. Example: slot 0 to 60 and range -10 to 30
-                // give 30 * 39 / 60 = 19.5, truncated to 19 dp. A range ending exactly at the slot
-                // start draws nothing here.
-                if (timeRangeModal.getStartTime() < videoMonitorProcessItem.getStartTime() && timeRangeModal.getEndTime() > videoMonitorProcessItem.getStartTime()) {
-                    if (timeRangeModal.getEndTime() > videoMonitorProcessItem.getEndTime()) {
-                        showVideoArea(rlNoVideo, RelativeLayout.ALIGN_PARENT_LEFT, 39, 0, 0);
-                    } else {
-                        int width = (int) ((double) (timeRangeModal.getEndTime() - videoMonitorProcessItem.getStartTime()) * 39 / pointRange);
-                        showVideoArea(rlNoVideo, RelativeLayout.ALIGN_PARENT_LEFT, width, 0, 0);
-                    }
-                }
-                // This test excludes the one above: a range starting inside the slot is pinned to
-                // the right edge, with a 6 dp offset on position 1.
-                if (timeRangeModal.getStartTime() >= videoMonitorProcessItem.getStartTime() && timeRangeModal.getStartTime() <= videoMonitorProcessItem.getEndTime()) {
-                    int margin = 0;
-                    if (position == 1) {
-                        margin = 6;
-                    }
-                    // Example: slot 0 to 60 and range 20 to 40 give a width of 13 dp and a right
-                    // margin of 13 dp, so the overlay covers the middle third.
-                    if (timeRangeModal.getEndTime() < videoMonitorProcessItem.getEndTime()) {
-                        int width = (int) ((double) (timeRangeModal.getEndTime() - timeRangeModal.getStartTime()) * 39 / pointRange);
-                        int lastMargin = (int) ((double) (videoMonitorProcessItem.getEndTime() - timeRangeModal.getEndTime()) * 39 / pointRange);
-                        showVideoArea(rlNoVideo, RelativeLayout.ALIGN_PARENT_RIGHT, width, margin, lastMargin);
-                    } else {
-                        int width = (int) ((double) (videoMonitorProcessItem.getEndTime() - timeRangeModal.getStartTime()) * 39 / pointRange);
-                        width = width - margin;
-                        showVideoArea(rlNoVideo, RelativeLayout.ALIGN_PARENT_RIGHT, width, 0, 0);
-                    }
-                }
+            return;
+        }
+        long slotStart = videoMonitorProcessItem.getStartTime();
+        long slotEnd = videoMonitorProcessItem.getEndTime();
+        if (slotEnd <= slotStart) {
+            return;
+        }
+        // On position 1 nothing is drawn inside the first 6 dp of the row.
+        int leadIn = position == 1 ? FIRST_ITEM_LEAD_IN_DP : 0;
+        // Every merged part becomes exactly one left-aligned overlay. Example: slot 0 to 60 with
+        // ranges 10 to 40 and 30 to 50 merge into 10 to 50, drawn from 7 dp with a width of 26 dp.
+        List<long[]> coveredParts = mergeCoveredParts(slotStart, slotEnd);
+        for (int i = 0; i < coveredParts.size(); i++) {
+            long[] part = coveredParts.get(i);
+            int left = Math.max(toSlotOffset(part[0], slotStart, slotEnd), leadIn);
+            int right = toSlotOffset(part[1], slotStart, slotEnd);
+            if (right > left) {
+                showVideoArea(rlNoVideo, RelativeLayout.ALIGN_PARENT_LEFT, right - left, left, 0);
             }
         }
     }
@@ -160,6 +153,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取出与此item时间段相交的可播放片段，裁剪到此时间段内，并合并重叠或相接的片段
+     *
+     * @param slotStart item开始时间
+     * @param slotEnd   item结束时间
+     * @return 按开始时间排序、互不重叠的片段，每项为 {开始时间, 结束时间}
+     */
+    private List<long[]> mergeCoveredParts(long slotStart, long slotEnd) {
+        List<long[]> parts = new ArrayList<>();
+        for (int i = 0; i < timeRanges.size(); i++) {
+            TimeRangeModal timeRangeModal = timeRanges.get(i);
+            long start = Math.max(timeRangeModal.getStartTime(), slotStart);
+            long end = Math.min(timeRangeModal.getEndTime(), slotEnd);
+            if (end > start) {
+                parts.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(parts, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            long[] part = parts.get(i);
+            if (!merged.isEmpty() && part[0] <= merged.get(merged.size() - 1)[1]) {
+                long[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], part[1]);
+            } else {
+                merged.add(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 把时间点换算为距item左边的距离（dp），两端使用同一种取整方式，相接的片段不会出现缝隙
+     *
+     * @param time      时间点
+     * @param slotStart item开始时间
+     * @param slotEnd   item结束时间，必须大于开始时间
+     */
+    private int toSlotOffset(long time, long slotStart, long slotEnd) {
+        return (int) Math.round((double) (time - slotStart) * SLOT_WIDTH_DP / (slotEnd - slotStart));
     }
 
     @NonNull
